While the view stays attached and the ad-block setting stays on, the mine-tab waiter keeps polling forever. This happens whenever the page title never starts with the mine-tab path, or the WebView never appears. It then posts itself every 640 ms for as long as the view lives. A view that was hidden while waiting is never shown again, because only cancellation restores its alpha. The wait should end after a bounded time, measured from when the waiter is created. Ending it must run the normal cancellation, so the view becomes visible again.

Today the waiter has only external ways to stop. It stops when the weak reference is cleared, when the ad-block setting is off, when a reflective call or the conversion throws, or when the view detaches and `onViewDetachedFromWindow` calls `cancel()`. Every other result of `tryBlockWebView` either converts or calls `scheduleRetry()`. A non-matching title, a blank title or a missing WebView all lead back to `scheduleRetry()`. That method only checks `cancelled`, posts `this` after `delayMillis` and doubles the delay up to 640 ms. Nothing counts how long the wait has run, so a view that stays attached on some other page is polled every 640 ms with no end.

The cost is more than the wasted reflective calls. `cancel()` is the only place that puts the view's alpha back to `originalAlpha`, and only when the alpha is exactly zero and this waiter is still the one in `TabRegistry.waiters`. If the caller hid the view while waiting and the mine-tab page never shows up, the view stays invisible. That lasts until it detaches or is garbage collected. A time limit that ends in `cancel()` fixes both problems at once.

I want the limit to be total time from construction, not a count of attempts. The waiter is not only driven by its own posts. The code that creates it also calls `run()` directly and posts `retryRunnable` after 1800 ms. Two callbacks elsewhere call `tryBlockWebView` with their own converters. An attempt count would mix these sources and mean different lengths of time depending on who polled. A deadline from `SystemClock.uptimeMillis()` taken in the constructor means the same thing however the polls arrive. Uptime suits the handler, which measures its delays on the same clock and does not jump when the wall clock changes.

The budget must be well above that 1800 ms fallback post, or the fallback would find the waiter already cancelled. I pick 15000 ms and store it in a public static final constant so the number has a name in one place. That covers a slow hybrid page loading its title and WebView and still keeps the worst case short. I also keep a counter of how many times `tryBlockWebView` got past the `cancelled` check. It only feeds the give-up log message, so the log can say how much work happened before the wait ended.

The check belongs in `scheduleRetry()`, not at the top of `tryBlockWebView`. If the budget were enforced before polling, a poll arriving just after the deadline would be thrown away even when the title and WebView were finally ready. Checking when the next post would be scheduled lets every poll that does run still convert. Only the decision to keep going is limited. When the remaining time is zero or less, `scheduleRetry()` stops the wait instead of posting.

I also shorten the last post so it lands on the deadline rather than past it. I post after the smaller of `delayMillis` and the remaining time, then grow `delayMillis` as before. The comment about the post using the delay before it grows is now only mostly true, so I amend it to mention the clipping. I update the field comment about the 80, 160, 320, 640 sequence the same way.

Giving up goes through a small method that marks the waiter as timed out and then calls `cancel()`. That keeps every effect of cancellation in one place: both callbacks removed, the attach listener removed, the waiters entry dropped and the alpha restored, all under the same guards as today. It returns early if the waiter is already cancelled, so a late give-up never overwrites the reason for an earlier cancellation. The timed-out flag is public like the other fields, so the hooking code can later tell a timeout from a detach if it wants to. Nothing needs to read it now.

Logging follows the catch block's pattern exactly. The message is written only when `HookLogger.verbose.isEnabled()`, through `CommonUtils.logInfo` with a literal prefix and a String argument. The attempt count is passed through `String.valueOf`, so the call has the same shape as the existing one. Whether the counter should also appear in the error log is a separate question, and I leave the catch block alone.

Take a view whose title stays some other page for the whole wait. Today the posts run at 80, 160, 320 and 640 ms, and then every 640 ms for as long as the view stays attached. If the view was hidden, it stays hidden for that whole time. With the change, the posts are the same until the elapsed time nears 15000 ms. Suppose a retry is scheduled at 14800 ms of uptime past construction with `delayMillis` at 640. The remaining time is 200 ms, so the post happens after 200 ms. On the next non-matching poll, `remainingMillis()` returns zero. The wait ends through `cancel()`, the alpha goes back to its original value if it is still zero, and nothing else is posted.

Now take the normal case. The title becomes the mine-tab path and the WebView appears a few hundred milliseconds in. The poll that sees both calls `converter.convert(web)` and returns without scheduling, just as before. The deadline never comes into play. No timeout happens, no cancel happens from this path, and the alpha handling is left to whatever the converter does. Callers that drive the waiter through `run()`, `retryRunnable` or `tryBlockWebView` see no difference unless their wait really runs past the budget.

There are a few edge cases. `remainingMillis()` clamps at zero, so a clock read far past the deadline gives no negative delay. The scheduling check uses "zero or less" to match that. Polls from outside callers after a timeout are dropped by the existing `cancelled` check at the top of `tryBlockWebView`. The counter is bumped after that check, so it counts only real polls. The counter and flag are plain fields touched only on the handler's thread and the callers' threads, the same as `delayMillis` and `cancelled` are today, so no new synchronisation is needed.

The class header comment lists the ways the wait is cancelled, so the time limit is added there. The comment on the non-matching branch says other titles poll again, which is now true only until the budget runs out, so I fix that sentence too. The new import is `android.os.SystemClock`, which sits with the `android.view` and `android.webkit` imports already in use.

A test should drive the waiter with a controllable uptime and a handler it can inspect. First, polls with a non-matching title keep being posted before the budget runs out. Second, the last post is clipped to the remaining time. Third, the first retry after the deadline posts nothing, sets the flag and restores a zero alpha. Fourth, a matching title with a WebView right before the deadline still converts. A last check should show that a waiter already cancelled by detach does not get marked as timed out.

@@ -5,9 +5,14 @@
  * polling; otherwise it reschedules itself with a growing delay. The wait is cancelled when the
  * view is gone, the ad-block setting is off, any error occurs, or the view detaches. Cancelling
  * clears pending callbacks and this waiter's TabRegistry.waiters entry.
+ *
+ * The wait is also bounded in time: once MAX_WAIT_MILLIS have passed since construction, the
+ * next retry gives up instead of posting. Giving up goes through the same cancel path, so a view
+ * that was hidden while waiting is shown again rather than left invisible while polling goes on.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,9 +31,28 @@
      */
     public final float originalAlpha;
     /**
-     * Starts at 80 ms, giving post delays of 80, 160, 320, 640, 640 and so on.
+     * Total time, measured on the uptime clock from construction, after which no further retry is
+     * posted. It is kept well above the fallback retry that callers post, so that fallback still
+     * finds the waiter live.
+     */
+    public static final long MAX_WAIT_MILLIS = 15000L;
+    /**
+     * Starts at 80 ms, giving post delays of 80, 160, 320, 640, 640 and so on until the time
+     * budget runs out; the last post may be shorter so it lands on the budget.
      */
     public long delayMillis;
+    /**
+     * Uptime at construction; the time budget is measured from here.
+     */
+    public final long startedAtMillis;
+    /**
+     * Number of polls that got past the cancelled check, whoever drove them.
+     */
+    public int attempts;
+    /**
+     * True when the wait ended because the time budget ran out rather than for another reason.
+     */
+    public boolean timedOut;
     public final HookTask2 retryRunnable;
     /**
      * Once true, nothing schedules or polls again, and repeated cancel calls do nothing.
@@ -40,6 +64,7 @@
         this.viewRef = new WeakReference(view);
         this.originalAlpha = view.getAlpha();
         this.delayMillis = 80L;
+        this.startedAtMillis = SystemClock.uptimeMillis();
         this.retryRunnable = new HookTask2(3, this);
     }
 
@@ -67,22 +92,53 @@
         }
     }
 
-    // Polls again with a doubling delay, capped at 640 ms.
+    public final long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startedAtMillis;
+    }
+
+    // Time left before the budget is used up, never below zero.
+    public final long remainingMillis() {
+        long remaining = MAX_WAIT_MILLIS - elapsedMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Polls again with a doubling delay, capped at 640 ms, until the time budget runs out.
     public final void scheduleRetry() {
         if (cancelled) {
             return;
         }
-        TabRegistry.handler().postDelayed(this, delayMillis);
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            giveUp();
+            return;
+        }
         // The post uses the delay before it grows: at 320 it posts after 320 ms and the delay
-        // becomes 640; at 640 it stays 640.
+        // becomes 640; at 640 it stays 640. Near the end of the budget the post is shortened to
+        // the time that is left, so it does not run past the budget.
+        long wait = delayMillis < remaining ? delayMillis : remaining;
+        TabRegistry.handler().postDelayed(this, wait);
         long next = delayMillis * 2L;
         delayMillis = next > 640L ? 640L : next;
     }
 
+    // Ends a wait whose time budget is used up. Cancel does the cleanup, including restoring the
+    // alpha; an already cancelled waiter keeps its earlier reason.
+    public final void giveUp() {
+        if (cancelled) {
+            return;
+        }
+        timedOut = true;
+        cancel();
+        if (HookLogger.verbose.isEnabled()) {
+            CommonUtils.logInfo("[MineTabWebBlockHook] first frame wait timed out, attempts: ", String.valueOf(attempts));
+        }
+    }
+
     public final void tryBlockWebView(Converter converter) {
         if (cancelled) {
             return;
         }
+        attempts++;
         try {
             View view = (View) viewRef.get();
             if (view == null) {
@@ -110,7 +166,8 @@
                 }
             }
             // Only a non-blank title starting with the mine-tab path, case ignored, can lead to
-            // conversion. Other titles, or a missing WebView, poll again.
+            // conversion. Other titles, or a missing WebView, poll again until the time budget
+            // runs out; a poll that does run still converts even close to the end of the budget.
             if (z && StringUtils.startsWithCase(str, "/mo/q/hybrid-main-forumtab/mineTab", true)) {
                 if (web != null) {
                     // Conversion ends polling: no retry is scheduled, and the waiter is not
